The home product grid adapter sizes every cell as a third of the screen width, so it only works for grids that are exactly three columns wide. A screen that wants two larger products per row, or four smaller ones, cannot reuse it: the images come out at the wrong size. The column count should be choosable when the adapter is created. Three stays the default so the existing grids look the same. The grid should be able to ask the adapter which count it was built for. A very narrow column must still give a real pixel size.

Today the constructor computes `itemWidth = Utils.getWidth(context) / 3`, and `getView` gives each image `LinearLayout.LayoutParams(itemWidth-2, itemWidth-2)`. The 3 is written straight into the arithmetic. The field comment and the class comment both describe the cell as a third of the screen. Nothing else in the adapter depends on there being three columns. The divisor is the only thing tying it to one grid shape.

The home activity builds three of these adapters with `new ProductGridAdapter(this, this)`. Each one is sized for three columns whether or not its grid actually has three. If I want a two-across "featured" row, the adapter still makes 238-pixel images on a 720-wide screen. That leaves each cell a third of the screen wide with empty space around it. The fix is to let the caller say how many columns the cells are for.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_COLUMNS` of 3. Every current caller then compiles unchanged and gets exactly today's width. The three-argument constructor calls `super(context)` and assigns the final `activity` field. It also stores the count in a new final `columns` field and divides by it. The two-argument constructor now only calls `this(...)`, which Java allows because the delegated constructor does the `super` call. The final field is still assigned exactly once on every path.

I considered a setter that changes the count after construction. The code suggests itself, since `itemWidth` is a plain mutable field. The adapter does keep the activity, which is a context, so it could recompute the width from `Utils.getWidth` later. It would also have to refresh views the grid is already showing. The constructor is the only place the width is computed today, so fixing the count there keeps the model as it is: the size is settled once and shared by every cell. A read-only `getColumnCount()` covers the other need. The screen that sets up the grid can read the count from the adapter and give the grid the same number of columns. That keeps the two from drifting apart. The grid's own column setting probably lives in a layout or in the activity today, and it still has to be checked that it matches whatever count is passed.

A column count below 1 makes no sense. Zero would divide by zero in the constructor with an ArithmeticException that says nothing useful. A negative count would give a negative width. So the new constructor throws IllegalArgumentException with the offending value before doing any work. It checks before assigning the fields, so no half-built adapter escapes.

The more subtle edge is at the other end. With many columns, or an unusually small width, `itemWidth` gets small. `itemWidth-2` can then land on -1 or -2. Those are not sizes to LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An itemWidth of 0 would silently turn the image into a wrap-content view, and an itemWidth of 1 into a match-parent one. With a fixed divisor of 3 this needed a screen under 6 pixels wide. Once the caller picks the divisor, it becomes much easier to reach. So `getView` now computes one side as `Math.max(1, itemWidth - 2)` and uses it for both dimensions. For every itemWidth of 3 or more this is exactly `itemWidth - 2`, so real screens with three columns see no change. The existing remark about LinearLayout.LayoutParams still holds and stays next to the call.

Worked values with a width of 720: the default constructor gives itemWidth 240 and a 238 by 238 image, as before. Passing 2 gives itemWidth 360 and a 358 by 358 image. Passing 4 gives 180 and 178 by 178. The division stays integer, so 720 / 7 gives 102 and images of 100 by 100. The leftover pixels are dropped, as they are today with a width not divisible by 3. If itemWidth ever came out as 1, the current lines would ask for -1 by -1, which means match parent. The new lines ask for 1 by 1.

I leave the decode size in the image options alone. It is based on `getScreenSmallWidth` squared and is shared by all cells, and it is independent of the column count. The image loader, the noImg check, the small suffix on the URL and `getItemId` are unaffected. The comments need mending where they say "a third". The class comment now speaks of one column of the screen, three by default. The `itemWidth` comment now says the width is divided by the column count and gives both the three-column and two-column examples.

A test should pin down four things. The two-argument constructor reports `getColumnCount()` of 3 and produces 238-pixel images for a width of 720. The three-argument constructor with 2 produces 358-pixel images. A count of 0 or -1 throws IllegalArgumentException. An itemWidth small enough to make `itemWidth - 2` non-positive yields a LayoutParams width and height of 1, not MATCH_PARENT or WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the home product grids. Each cell shows a square image a third of the screen wide,
- * minus 2 pixels, loaded from the product's picture url with the small suffix appended, unless
- * SettingsPrefs.noImg is set. Each item id is the product's num_iid parsed as a long.
+ * Adapter for the home product grids. Each cell shows a square image one column of the screen
+ * wide, minus 2 pixels, where the number of columns is three unless another count is given when
+ * the adapter is created. The image is loaded from the product's picture url with the small
+ * suffix appended, unless SettingsPrefs.noImg is set. Each item id is the product's num_iid
+ * parsed as a long.
  */
 package unnamed;
 
@@ -24,23 +26,49 @@
  *
  */
 public class ProductGridAdapter extends ArrayAdapter<AppTaobaoProduct>{final NavHomeActivity_ activity;
+	/** Number of columns the cells are sized for when no count is given: three across. */
+	public static final int DEFAULT_COLUMNS = 3;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/** Number of columns the cells are sized for, at least 1. */
+	private final int columns;
 	/**
-	 * One third of the width from Utils.getWidth, computed once in the constructor; a width of 720
-	 * gives 240, which makes each image 238 by 238.
+	 * The width from Utils.getWidth divided by the column count, computed once in the constructor;
+	 * a width of 720 gives 240 with three columns, which makes each image 238 by 238, and 360 with
+	 * two columns, which makes each image 358 by 358.
 	 */
 	private int itemWidth;
 
 	public ProductGridAdapter(NavHomeActivity_ activity, Context context) {
+		this(activity, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid with the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public ProductGridAdapter(NavHomeActivity_ activity, Context context, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.activity = activity;
-		itemWidth = Utils.getWidth(context) / 3;
+		this.columns = columns;
+		itemWidth = Utils.getWidth(context) / columns;
 		// The loader and the options are built once here and shared by every cell this adapter
 		// creates.
 		imageLoader=ImageLoaderHelper.getImageLoader(context);
 		// The third argument is the small image width squared. A width of 100 gives 10000.
 		imageOptions=ImageLoaderHelper.createOptions(R.drawable.default_image, -1, NavHomeActivity_.getScreenSmallWidth(activity)*NavHomeActivity_.getScreenSmallWidth(activity));
+	}
+
+	/**
+	 * Returns the number of columns the cells are sized for, so the grid showing this adapter can
+	 * use the same count.
+	 */
+	public int getColumnCount() {
+		return columns;
 	}
 
 	@Override
@@ -71,7 +99,10 @@
 		ImageView imageView= (ImageView) view.findViewById(R.id.other_icon);
 		// LinearLayout.LayoutParams fit only if the image's parent in other_product_item is a
 		// LinearLayout.
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth-2, itemWidth-2));
+		// The side is kept at least 1 pixel: with a very narrow column, itemWidth-2 could reach -1
+		// or -2, which LayoutParams read as MATCH_PARENT or WRAP_CONTENT rather than as a size.
+		int side = Math.max(1, itemWidth - 2);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		AppTaobaoProduct product = list.get(position);
 		System.out.println("googsimg: "+product.getAppPicUrl()+NavHomeActivity_.getSmallSuffix(activity));
